The registration screen does not remember which phone number the verification code was sent to. A user can request a code, then edit or retype the number and press register. The request then goes out with a number and a code that do not belong together, and it only fails with whatever the server answers.

The 60-second resend lock has a related gap. When the screen is recreated, for example after a rotation, the lock and the button label are lost. The button becomes usable again at once.

Registration should be blocked locally when no code was requested, or when the number has changed since the code was sent. The resend lock should carry on across recreation with its remaining time.

Today `onClick` re-reads `phone` from `et_reg_username` on every tap. `getCode` hands that value to `getCodePresenter.getCode`, and `getProducesTypeSuccess` only dismisses the dialog and popup, starts a fresh 60-second `CountDownTimer` and shows a message. Nothing records which number the code went to. When the user later taps `btn_login_reg`, the chain checks an 11-character phone, a 6-character code and a 6 to 20 character password, then calls `register(code, pwd)` with whatever `phone` is at that moment.

Take one case under the present lines. A code is requested for 13800000001. The user changes the field to 13800000002, types the six digits that arrived and a valid password. All three local checks pass, and `register` posts `userName` 13800000002 with `captcha` set to that code. The server can only refuse, probably with a message about the captcha, and `warn` shows that text. A user who never requested a code at all gets the same round trip. The screen has everything it needs to catch both cases before any request.

The second half of the problem is the countdown. The timer lives only in `resendTimer`, and the button's locked look exists only on the view. When the activity is recreated, `onDestroy` cancels the timer, as its comment says. The new instance then starts with a clickable "获取验证码" button. For example, with 45,300 ms left before a rotation, the new screen offers an immediate resend instead of reading "重发45秒". The state about the last code request is therefore split between a transient timer and nothing at all. I want to hold that state in fields that can be saved.

I add two fields for this. `codePhone` is the number the last successful code request was for. `resendUntil` is the `SystemClock.elapsedRealtime` value at which the lock ends, or 0 when there is none. A third field, `requestPhone`, is set in `getCode` from `phone` at the moment of the request. `getProducesTypeSuccess` copies it into `codePhone`, so the recorded number is the one actually sent to the presenter, not whatever the field holds when the answer arrives. `codePhone` is only set on success. A failed request that lands in `getfail` leaves the previous binding, or none, in place.

I use `elapsedRealtime` rather than wall-clock time for the deadline because it is monotonic and keeps running across activity recreation. A clock change by the user cannot stretch or shorten the lock. It does reset on reboot, but a saved instance state does not outlive a reboot either, so the two always agree. I rule out storing the remaining milliseconds instead of a deadline. The time the activity spends being torn down and rebuilt would not be counted, and the lock would drift longer with each rotation.

The timer construction moves out of `getProducesTypeSuccess` into a helper that takes the deadline. The success path calls it with now plus 60000, and `onCreate` calls it with the restored value. The helper cancels any running timer and computes `left`. If `left` is not positive, it sets `resendUntil` to 0 and returns, which covers both "no code was ever requested" (a saved 0) and "the lock expired while the screen was away". Otherwise it records the deadline and starts a `CountDownTimer` for `left` ms with a one-second interval.

One detail matters once the duration is no longer a round 60000. `CountDownTimer` skips `onTick` when less than one interval remains, so a restored lock with, say, 700 ms left would never relabel or lock the button before `onFinish`. To avoid that, the helper applies the locked state itself before starting the timer: not clickable, grey text, `btn_bg_code` background, and the label from `left / 1000`. `onTick` then only updates the label. `onFinish` restores text, colour, background and clicks exactly as before, and also clears `resendUntil`. The label still uses integer division, so 45,300 ms left still reads "重发45秒". The comment describing that moves with the code onto the helper.

For the fresh 60-second case, the visible result matches the present one. The button turns grey and unclickable and reads "重发60秒". It counts down once per second and comes back as "获取验证码" in blue. The warning text chosen from `smsType` is unchanged and still follows the timer start in `getProducesTypeSuccess`.

Saving and restoring is a plain `onSaveInstanceState` override that puts `codePhone` and `resendUntil` under two private key constants. In `onCreate`, after `super.onCreate` and the existing setup, a non-null bundle restores `codePhone` and passes the saved deadline to the helper. The views are already usable at that point, since the existing code sets `titlebar_name` right after `super.onCreate`; the base class probably binds them there. `smsType` does not need saving, because it only words the message shown on success, and that message is not repeated after a rotation.

The registration check goes into the existing else-if chain after the code length check and before the password check. If `codePhone` is null, the user sees "请先获取验证码". If it differs from the trimmed `phone`, the user sees "手机号已更改，请重新获取验证码". Only a matching number falls through to the password check and `register`. In the earlier example, the user now gets the mismatch warning and no request is sent. Once they put 13800000001 back, registration proceeds with the code that belongs to it. The comment above the chain lists the order of checks, so I rewrite it to include the new step and keep the "12345" versus "123456" example.

I considered resetting the lock as soon as the phone field changes, with a text watcher, so a mistyped number could get a new code right away. I am not doing it. Editing the number back and forth would then sidestep the 60-second lock, which the server probably enforces on its side too. The lock stays tied to the last request. A user who mistyped waits out the remaining seconds, just as they have to today.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with a plain intent, the extras `inviteCode` and `deliverId` are read as before, and the view binding class still binds the same fields. The request parameters in `checkPhone`, `getCode` and `register` are untouched, as is the handling of the server reply. `onDestroy` still cancels `resendTimer`, and its comment remains true. The only new import is `android.os.SystemClock`.

A test should cover these cases:
- Registration with no prior code request warns "请先获取验证码" and posts nothing.
- After a successful code request, changing the number produces the mismatch warning, and restoring it lets registration through.
- A failed code request does not set the binding.
- Recreating the activity mid-countdown restores an unclickable button with the remaining whole seconds on its label.
- Recreating it after the deadline, or with no request made, leaves the button in its normal "获取验证码" state.
- A restored lock shorter than one second still shows the button locked until `onFinish` runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,16 @@
     private String phone, smsType = "0";
     private boolean pwdShown;
     private CountDownTimer resendTimer;
+    /**
+     * requestPhone is the number handed to the presenter by getCode; codePhone is the number the
+     * last successful code request was for, and registration only proceeds with that number.
+     * resendUntil is the SystemClock.elapsedRealtime at which the resend lock ends, 0 when none.
+     * codePhone and resendUntil are saved so both survive recreation of the activity.
+     */
+    private String requestPhone, codePhone;
+    private long resendUntil;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_UNTIL = "resendUntil";
 
     /**
      * One shared instance, so warn can cancel a pending hide before scheduling a new one.
@@ -95,6 +106,12 @@
         register_web.setOnClickListener(this);
         btn_reg_send.setOnClickListener(this);
         btn_login_reg.setOnClickListener(this);
+        // After a recreation the code's number comes back and a lock still running resumes with
+        // the time it has left.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_UNTIL));
+        }
     }
 
     @Override
@@ -132,12 +149,16 @@
                 String code = et_reg_code.getText().toString().trim();
                 String pwd = et_reg_passward.getText().toString().trim();
                 // Checks run in order and stop at the first failure: 11-character phone,
-                // 6-character code, then a trimmed password of 6 to 20 characters, so "12345"
-                // fails and "123456" passes.
+                // 6-character code, a code requested for this same number, then a trimmed
+                // password of 6 to 20 characters, so "12345" fails and "123456" passes.
                 if (phone.length() != 11) {
                     warn("手机号格式不对");
                 } else if (code.length() != 6) {
                     warn("验证码格式不对");
+                } else if (codePhone == null) {
+                    warn("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    warn("手机号已更改，请重新获取验证码");
                 } else if (pwd.length() < 6 || pwd.length() > 20) {
                     warn("密码长度为6-20位");
                 } else {
@@ -226,6 +247,7 @@
 
     private void getCode(String type) {
         smsType = type;
+        requestPhone = phone;
         getDialog().show();
         // The action argument is fixed to "0"; smsType is stored first so getProducesTypeSuccess
         // can word its message.
@@ -236,27 +258,50 @@
     public void getProducesTypeSuccess(GetCode getCode) {
         getDialog().dismiss();
         codePopup.dismiss();
-        // Locks the send button for 60 seconds and relabels it once per second. The label shows
-        // whole seconds by integer division, so 45,300 ms left reads "重发45秒"; onFinish restores
-        // text, colour, background and clicks.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // The code now belongs to the number it was requested for; registration refuses any other
+        // number until a new code is requested.
+        codePhone = requestPhone;
+        startResendTimer(SystemClock.elapsedRealtime() + 60000);
+        warn(smsType.equals("1") ? "亲 等待电话接听哦" : "亲 等待短信接收哦");
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime and relabels it once per
+     * second. The label shows whole seconds by integer division, so 45,300 ms left reads
+     * "重发45秒"; onFinish restores text, colour, background and clicks. A deadline already
+     * passed, such as the 0 saved when no lock runs, starts nothing.
+     */
+    private void startResendTimer(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendUntil = 0;
+            return;
+        }
+        resendUntil = until;
+        // The locked look is applied here, since CountDownTimer skips onTick when less than one
+        // interval is left.
+        btn_reg_send.setClickable(false);
+        btn_reg_send.setText("重发" + left / 1000 + "秒");
+        btn_reg_send.setTextColor(Color.parseColor("#cccccc"));
+        btn_reg_send.setBackgroundResource(R.drawable.btn_bg_code);
+        resendTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_reg_send.setClickable(false);
                 btn_reg_send.setText("重发" + millisUntilFinished / 1000 + "秒");
-                btn_reg_send.setTextColor(Color.parseColor("#cccccc"));
-                btn_reg_send.setBackgroundResource(R.drawable.btn_bg_code);
             }
 
             @Override
             public void onFinish() {
+                resendUntil = 0;
                 btn_reg_send.setClickable(true);
                 btn_reg_send.setText("获取验证码");
                 btn_reg_send.setTextColor(Color.parseColor("#38ADFF"));
                 btn_reg_send.setBackgroundResource(R.drawable.btn_bg_trans_blue);
             }
         }.start();
-        warn(smsType.equals("1") ? "亲 等待电话接听哦" : "亲 等待短信接收哦");
     }
 
     @Override
@@ -332,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch the button once the activity is gone.
         if (resendTimer != null) {
